On the About screen, the support contact options fail in ways the user cannot see. The email button opens a generic share chooser that offers non-mail apps. The message it starts has no subject and says nothing about the app version or device, so support has to ask for basics every time. When a device has no mail app or no dialer, such as a tablet, tapping email or call either shows an empty chooser or does nothing at all. The screen should always leave the user with a working way to reach support, and emails should arrive ready to triage.

The About screen offers three ways to get help: a FAQ page, an email button and a call button. The FAQ path is a plain activity start inside the app and cannot really fail. The other two hand off to whatever the device has installed, and that is where the screen is weakest.

Today `sendEmail` builds an `ACTION_SEND` intent with the type "plain/text", puts the recipients into `EXTRA_EMAIL` and wraps it in a chooser titled "Send email". That MIME type is not a real one. The usual spelling is "text/plain", and a generic send intent matches messengers, notes apps, cloud drives and anything else that accepts shared text. A user who picks one of those loses the recipient entirely. The doc comment also says outright that no subject or body is added. The support inbox therefore gets bare messages with no subject and no indication of which build or device the sender is on.

Reaching a mail client specifically is the job of `ACTION_SENDTO` with a `mailto:` URI. Only apps that register for the mailto scheme resolve it. `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` can still carry the recipients, a subject and a prefilled body. I keep the recipients in `EXTRA_EMAIL` as they are today, so `RECIPIENTS` keeps its meaning. I add a fixed subject constant and a body built at click time.

The body should hold what support asks for first: the app's version name and version code from `PackageManager.getPackageInfo` for this package, the Android release and API level from `Build.VERSION`, and the device maker and model from `Build`. I put a few blank lines first so the user types above a separator line and the diagnostics sit below it. The package lookup can in principle throw `NameNotFoundException`. For our own package that should not happen, but the compiler requires the catch. I default the name to "unknown" and the code to 0 rather than fail the whole email over it. `versionCode` is deprecated on newer API levels but still returns the value, and it keeps to APIs the project probably already compiles against.

Next is the missing-app case. With the chooser, `startActivity` never throws. An empty chooser just shows a "no apps" sheet, and the code cannot tell that nothing happened. I could ask `resolveActivity` first, but on newer Android releases package visibility rules make that return null unless the manifest declares matching queries. That would wrongly report "no mail app" on most modern phones, and I would rather not depend on a manifest change in another file. Starting the `ACTION_SENDTO` intent directly and catching `ActivityNotFoundException` is reliable on every level. When several mail apps are installed the system resolver still lets the user choose, so the intent of the old comment, letting the user pick the client, still holds. The one difference is that the resolver may offer to remember a default. I mend the doc comment to say that the method now throws when no mail app exists, instead of claiming that nothing is added.

For the fallback, I copy the support detail to the clipboard and show a toast that says what happened and repeats the value. Then a user on a device without a mail client can paste the address into webmail, and a user without a dialer can read the number off the screen or paste it elsewhere. Both cases share one small helper that takes a clip label, the text and the toast message. It guards against a null `ClipboardManager`, because `getSystemService` is allowed to return null. The toast is still shown in that case, and it carries the address or number itself.

The call path today wraps the whole intent build and `startActivity` in a try whose catch block is empty. That is the "does nothing" the method comment admits to. I keep `ACTION_DIAL` with the `tel:` URI built from `PHONE_NUMBER`, so the dialer still only prefills the number and never places the call. The catch now hands off to the shared helper with `PHONE_NUMBER`. The method comment changes to describe the fallback instead of silence.

I also want a path to the raw contact details that does not depend on a failure. A long press on the email button copies the first recipient, and a long press on the call button copies the phone number, each with a long toast. These listeners sit next to the existing click listeners inside the included buttons. They return true so the long press is consumed and no click follows. The short taps are unchanged in wiring: each still calls `doLaunchEmail` or `doLaunchClickToCall`.

The strings stay hard-coded in English, like the existing "Send email" title. Moving them into resources would mean touching the string files, and this change stays within the activity. That is a reasonable follow-up. New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all framework classes.

Here is an example. On a phone with a mail client and a messenger installed, tapping email today opens a chooser listing both. If the messenger is picked, the text arrives with no recipient and no subject. With the change only the mail client matches. Its compose screen opens addressed to `RECIPIENTS`, with the subject "Support request" and a body ending in lines like "App version: 2.3 (23)", "Android version: 9 (API 28)" and "Device: maker model". On a tablet with no telephony, tapping call today throws inside the try, the empty catch runs, and nothing changes on screen. With the change, `PHONE_NUMBER` lands on the clipboard and a long toast says no phone app was found and shows the number.

Some edge cases. `RECIPIENTS` has exactly one entry, so `RECIPIENTS[0]` is safe for the clipboard and toast. If more addresses are added later, the fallback copies only the first. `sendEmail` stays private and static, and its new signature is used only here. No caller outside the class depends on it. The other files reach this screen only through starting the activity, and a UI test navigates to it from the drawer. Neither touches these methods, so both keep working.

A test should cover three things: the email click fires an `ACTION_SENDTO` intent with a `mailto:` URI, the recipients and a non-empty subject; with no mail or dialer resolvable, the clipboard holds the address or number; and a long press on either button copies the matching value. The existing drawer navigation test should pass unchanged.

@@ -1,15 +1,21 @@
 package com.renvilia.spotlime.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.renvilia.R;
@@ -23,16 +29,21 @@
 
     private static final String[] RECIPIENTS = {"info@support.example"};
 
-
-    /**
-     * Opens a chooser instead of one mail app, so the user picks the client. The recipients go in
-     * EXTRA_EMAIL as an array, and no subject or body is added.
-     */
-    private static void sendEmail(Context context, String[] emailRecipients) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
+    private static final String EMAIL_SUBJECT = "Support request";
+
+
+    /**
+     * Opens the e-mail apps for a mailto: address, so only mail clients match and the user picks
+     * one if there are several. The recipients go in EXTRA_EMAIL as an array, together with the
+     * given subject and body. Throws ActivityNotFoundException when no e-mail app is installed.
+     */
+    private static void sendEmail(Context context, String[] emailRecipients, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
-        context.startActivity(Intent.createChooser(intent, "Send email"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +92,13 @@
                 doLaunchEmail();
             }
         });
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail("Support email", RECIPIENTS[0], "Support address copied: " + RECIPIENTS[0]);
+                return true;
+            }
+        });
         Button callButton = (Button) findViewById(R.id.i_about_button_call).findViewById(R.id.bt_active_button);
         callButton.setText(getResources().getString(R.string.bt_about_call_label));
         callButton.setTypeface(getFontRegular());
@@ -88,6 +106,13 @@
             @Override
             public void onClick(View v) {
                 doLaunchClickToCall();
+            }
+        });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail("Support phone", PHONE_NUMBER, "Support number copied: " + PHONE_NUMBER);
+                return true;
             }
         });
 
@@ -132,16 +157,19 @@
 
 
     /**
-     * Opens the dialer with the support phone number; does nothing if no dialer is available.
+     * Opens the dialer with the support phone number; if no dialer is available, the number is
+     * copied to the clipboard and shown to the user instead.
      */
     private void doLaunchClickToCall() {
+        // ACTION_DIAL only opens the dialer with the number taken from the tel: URI; the user
+        // still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
         try {
-            // ACTION_DIAL only opens the dialer with the number taken from the tel: URI; the user
-            // still has to start the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
             startActivity(intent);
         } catch (ActivityNotFoundException activityException) {
+            copyContactDetail("Support phone", PHONE_NUMBER,
+                    "No phone app found. Support number copied: " + PHONE_NUMBER);
         }
     }
 
@@ -166,10 +194,53 @@
 
 
     /**
-     * Opens an e-mail chooser addressed to the support recipients.
+     * Opens an e-mail addressed to the support recipients, with a subject and a body carrying the
+     * app and device details. Without an e-mail app, the address is copied and shown instead.
      */
     private void doLaunchEmail() {
-        sendEmail(this, RECIPIENTS);
+        try {
+            sendEmail(this, RECIPIENTS, EMAIL_SUBJECT, buildSupportEmailBody());
+        } catch (ActivityNotFoundException activityException) {
+            copyContactDetail("Support email", RECIPIENTS[0],
+                    "No email app found. Support address copied: " + RECIPIENTS[0]);
+        }
+    }
+
+
+    /**
+     * Builds the e-mail body: room for the user's message, then the app version, Android version
+     * and device, which support needs to answer most requests.
+     */
+    private String buildSupportEmailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException nameException) {
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+
+    /**
+     * Copies a support contact detail to the clipboard and tells the user with a toast, so the
+     * detail stays reachable when no app can handle it.
+     */
+    private void copyContactDetail(String label, String detail, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
